When the push-to-notification tests fail, the failures say very little about what went wrong. If the service posts no notification, or the tap does not start anything, the test stops with a bare index or null-pointer exception. The same happens when the next screen carries no article. A mismatched screen shows only two class names, with no hint of which step failed. Each failure should instead point at the broken step: nothing posted, more than one notification, no content intent, PushActivity not finishing, no next screen, or a missing article. The existing checks must stay as strict as they are.

The helpers in this test assume each step of the push path succeeded. They only find out otherwise when something downstream blows up. In push, the posted notification is read with getAllNotifications().get(0). If onReceiveMessageData parses the payload but never posts anything, the test dies with an IndexOutOfBoundsException from inside a list, which says nothing about the service. The comment above that line claims each test posts exactly one push. Nothing checks it, so a service that posts twice passes silently on the first notification.

tap has the same weakness at every hop. notification.contentIntent may be null, and then shadowOf throws before we learn the notification simply had no tap action. tapped.getComponent() is dereferenced straight away. An implicit intent would give a NullPointerException rather than a message saying the content intent should target PushActivity. assertTrue(push.isFinishing()) fails with a plain AssertionError and no text. getNextStartedActivity() returns null when PushActivity started nothing, and that null goes back to the tests. They then call getComponent() on it and get another bare NullPointerException, far from the real cause.

The article check in both tests casts getSerializableExtra("NEWS_DATA_LIST") to Article inline. A missing extra gives a NullPointerException on getId(). An extra of the wrong type gives a ClassCastException. Neither names the extra.

The fix is to state each expectation as an assertion with a message, at the point where it first matters. In push I assert that exactly one notification was posted, and the message includes service.getSimpleName(). That matters because the first test reaches the service through PushManager.getInstance().getIntentService(), not a named class, so the message shows which class actually ran. This tightens the test: two notifications now fail instead of passing on the first. That matches what the comment already promised, so I reword the comment to say what a count other than one means. I call getAllNotifications() twice rather than holding the list, which avoids a new import for the list type.

In tap I add assertNotNull guards, each with a message, for the content intent and for the tapped intent's component. The PushActivity class-name check and the isFinishing check get messages. The next started intent and its component get guards too. The tests can then keep calling next.getComponent().getClassName() with no risk of a null dereference. This needs assertNotNull from org.junit.Assert, imported next to the other static asserts. I leave the null check on getSavedIntent() itself out. For a shadowed PendingIntent built from an Intent that value is probably never null, and the component check would surface the problem anyway.

For the article I add a small helper beside tap, articleOf(Intent). It reads NEWS_DATA_LIST, asserts with instanceof that the value is an Article, and puts the value it did find in the message. Both tests then use articleOf(...).getId(). I name it articleOf because the first test already has a local variable called article, and reusing that name would read badly. The comment about "1003" being parsed into a long stays true. The INTENT_ISPUSH check and the two screen class-name checks in the tests get messages too, so a wrong destination says whether the running-app path or the splash path went astray.

Take a payload that the service parses but never turns into a notification. Today push throws IndexOutOfBoundsException with "Index: 0, Size: 0". After the change it reports "GTPushMsgIntentService should post exactly one notification for one push expected:<1> but was:<0>". Now take a PushActivity that sends the app to LoadingActivity but leaves out NEWS_DATA_LIST. Today the second test dies with a NullPointerException on getId(). After the change it fails with "NEWS_DATA_LIST should hold an Article but held null".

None of this loosens a check. Every original assertEquals and assertTrue keeps its expected value, and the tests still pass or fail on the same conditions. The one exception is the stricter one-notification rule. The helpers keep their signatures, and push and tap return the same objects as before. Nothing in the tests' flow or payload changes.

@@ -9,6 +9,7 @@
 package com.raltetix.news.puerrb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,36 @@
         // The service is created before it receives the message, so its own setup runs first.
         Robolectric.buildService(service).create().get().onReceiveMessageData(app, message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is read as the single notification, so each test posts exactly one push.
+        // Each test posts exactly one push, so any count but one means the service dropped the
+        // message or posted it more than once.
+        assertEquals(service.getSimpleName() + " should post exactly one notification for one push",
+                1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
     private static Intent tap(Notification notification) {
         // The content intent is read back from its shadow, so no pending intent is actually sent.
+        assertNotNull("the notification has no content intent, so tapping it would do nothing",
+                notification.contentIntent);
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushActivity.class.getName(), tapped.getComponent().getClassName());
+        assertNotNull("the content intent should name PushActivity explicitly", tapped.getComponent());
+        assertEquals("tapping the notification should open PushActivity",
+                PushActivity.class.getName(), tapped.getComponent().getClassName());
         PushActivity push = Robolectric.buildActivity(PushActivity.class, tapped).setup().get();
         // PushActivity must already be finishing once setup returns, having passed the push on to
         // the next screen.
-        assertTrue(push.isFinishing());
-        return shadowOf(push).getNextStartedActivity();
+        assertTrue("PushActivity should finish once it has passed the push on", push.isFinishing());
+        Intent next = shadowOf(push).getNextStartedActivity();
+        assertNotNull("PushActivity started no next screen for the push", next);
+        assertNotNull("the next screen should be named explicitly", next.getComponent());
+        return next;
+    }
+
+    /** Reads the article handed to the next screen, naming the extra if it is missing or wrong. */
+    private static Article articleOf(Intent next) {
+        Object extra = next.getSerializableExtra("NEWS_DATA_LIST");
+        assertTrue("NEWS_DATA_LIST should hold an Article but held " + extra, extra instanceof Article);
+        return (Article) extra;
     }
 
     @Test
@@ -74,9 +92,10 @@
         assertEquals("普洱新闻", shadowOf(notification).getContentTitle().toString());
         assertEquals("景迈山古茶林迎来春茶采摘高峰", shadowOf(notification).getContentText().toString());
         Intent article = tap(notification);
-        assertEquals(WebNewsHasCommentActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("a push while the app runs should open the article directly",
+                WebNewsHasCommentActivity.class.getName(), article.getComponent().getClassName());
         // The article id is parsed from the string "1003" in the payload into a long.
-        assertEquals(1003L, ((Article) article.getSerializableExtra("NEWS_DATA_LIST")).getId());
+        assertEquals(1003L, articleOf(article).getId());
     }
 
     @Test
@@ -84,8 +103,10 @@
         // Without Start.mainTabs, the tap leads to LoadingActivity, which carries INTENT_ISPUSH
         // and the article.
         Intent splash = tap(push(GTPushMsgIntentService.class));
-        assertEquals(LoadingActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("INTENT_ISPUSH", false));
-        assertEquals(1003L, ((Article) splash.getSerializableExtra("NEWS_DATA_LIST")).getId());
+        assertEquals("a push before the app started should go through the splash",
+                LoadingActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue("the splash should be told it was opened by a push",
+                splash.getBooleanExtra("INTENT_ISPUSH", false));
+        assertEquals(1003L, articleOf(splash).getId());
     }
 }
